The recipients line for a chat comes out wrong when recipient data is incomplete. A user without a nickname shows up as "null", for example "Ann, null and Bob". A blank nickname leaves a dangling separator, as in "Ann and ". A missing entry in the list crashes the screen. The line should name only the recipients that actually have a nickname and join them correctly.

getStringForRecipients walks the list by index and builds the string as it goes. The first element becomes the result. The last element is combined with everything before it through R.string.chat_recipients_and. Any element in between is appended after ", ". The loop never looks at the nickname it reads, and it dereferences each element directly. So three kinds of bad data reach the screen. A user whose getNickname() returns null is formatted as the literal "null", both in plain concatenation and through the string resource. An empty nickname still takes a slot, so the separator before it has nothing after it. A null element in the list throws a NullPointerException from the index loop. Recipient lists come from synced chat data, and the chat list and the chat screen title both use this method, so one incomplete user record is enough to spoil what is shown.

The positional decisions (first, middle, last) have to be made on the names that will actually be shown, not on the raw list. If I simply skipped bad entries inside the existing loop, the "i == recipients.size() - 1" test would still point at the raw last element. A skipped final user would then stop the real last name from getting the "and" join, and a skipped first user would leave result empty when the next name arrives. So I first collect the usable nicknames into a list, keeping null elements and empty nicknames out with TextUtils.isEmpty, which the file already uses. Then I run the same first/middle/last joining over that list. The resource and the ", " separator stay as they are, so well-formed input gives the same text as today. The collection needs an ArrayList, so java.util.ArrayList joins the imports. The Javadoc gains a sentence saying that missing recipients and recipients without a nickname are left out.

Some examples, assuming chat_recipients_and reads like "%1$s and %2$s" (I still have to check the resource). Take Ann, a user with a null nickname and Bob. Today that gives "Ann, null and Bob"; with the change it gives "Ann and Bob". Take Ann followed by a user with an empty nickname. Today that gives "Ann and "; with the change it gives just "Ann". A list of Ann, Bob and Cy still gives "Ann, Bob and Cy". A null or empty list still returns "".

If every recipient is unusable, the result is "", the same as for an empty list today. The chat list probably chooses between a chat name and this string, so an empty value there is no worse than before. Whitespace-only nicknames pass TextUtils.isEmpty and are still shown. I leave that alone, because trimming names would change text for real users. The method's signature and its return for valid input do not change, so ChatFragment and ChatListFragment need nothing new.

A test should cover: a null element in the middle, a null nickname at the first, middle and last positions, an empty nickname as the last entry, a list where every entry is unusable, and the ordinary one-, two- and three-name cases. The ordinary cases should still produce exactly the strings they do now.

@@ -9,6 +9,7 @@
 import com.brarano.api.v2.model.CabinUser;
 import com.brarano.cabin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,20 +44,29 @@
     }
 
     /**
-     * Nicknames joined as "Ann", "Ann and Bob" or "Ann, Bob and Cy".
+     * Nicknames joined as "Ann", "Ann and Bob" or "Ann, Bob and Cy". Missing recipients and
+     * recipients without a nickname are left out, so the line never shows "null" or a stray
+     * separator.
      */
     public static String getStringForRecipients(Context context, List<CabinUser> recipients) {
+        List<String> names = new ArrayList<String>();
+        if (recipients != null) {
+            for (CabinUser recipient : recipients) {
+                String name = recipient != null ? recipient.getNickname() : null;
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
         String result = "";
-        if (recipients != null) {
-            for (int i = 0; i < recipients.size(); i++) {
-                String name = recipients.get(i).getNickname();
-                if (i == 0) {
-                    result = name;
-                } else if (i == recipients.size() - 1) {
-                    result = context.getString(R.string.chat_recipients_and, result, name);
-                } else {
-                    result = result + ", " + name;
-                }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (i == 0) {
+                result = name;
+            } else if (i == names.size() - 1) {
+                result = context.getString(R.string.chat_recipients_and, result, name);
+            } else {
+                result = result + ", " + name;
             }
         }
         return result;
